Setting up journey management by hand means calling the providers one after another and remembering to pass the same mapper and the same query to both the persistence side and the calendar side. Nothing stops a caller from handing each side its own instance, because every call to provideJourneyStorage returns a new object and the types still fit. We want one call that takes only the outside dependencies and returns the complete, consistently wired set of journey objects, each of them reachable by the caller. The existing providers must keep their signatures and behaviour.

The module hands out the journey types piece by piece. That suits a container which asks for one object at a time, but it leaves the relation between the pieces to whoever does the calling. The comment on provideJourneyStorage says so itself: each call creates a new JourneyDatabaseModelFactory, and callers who want one shared mapper must reuse the returned object. That is an instruction to the reader, not something the code upholds.

The relation matters because two branches meet again at the end. provideJourneyRepository takes a JourneyManagementQuery and a JourneyDatabaseModelMapper. provideCalendarJourneySync takes the same two types again, as journeyCacheGateway and journeyStorage. provideJourneyService then receives the JourneyPersistence from the first branch and the CalendarJourneyCoordinator from the second. For the coordinator to rest on one storage setup, the mapper and the query have to be the same objects in both branches.

Take a caller who calls provideJourneyStorage twice and gets m1 and m2. They build a query over m1, call it q1, and pass q1 and m1 to provideJourneyRepository. For the calendar side they build q2 over m2 and pass q2 and m2 to provideCalendarJourneySync. Everything compiles, provideJourneyService accepts both results, and the coordinator now has a persistence on one pair and a calendar helper on another. Whether that does harm today depends on how much state the mapper and the query hold, which still has to be checked, but the module should not leave it to luck.

With the new provideJourneyManagement the same caller passes nine outside dependencies and never touches a mapper. The method creates one mapper m1 and one query q1, gives q1 and m1 to provideJourneyRepository, and gives the very same q1 and m1 to provideCalendarJourneySync. There is no parameter through which an m2 could get in, so the mismatch cannot be written at all.

I considered making provideJourneyStorage and provideJourneyCache return a shared static instance. That would fix the mismatch too, but it changes what the present callers receive: the header comment promises that each call yields a new object. It would also put process-wide state into a class that only builds things. Keeping the sharing local to one assembled set gives the guarantee without altering any provider.

Returning only the JourneyCoordinator would be smaller, but it would not be enough. Code that needs the coordinator probably also needs the JourneyRepositoryContract, and if it had to build that separately it would be back to making a second mapper. So the result is a small holder, JourneyManagementGraph, with a getter for each of the seven objects built on the way. The mapper and the query are among them, so that a caller who adds a piece of their own can attach it to the same pair.

The new method goes through the existing providers and does not repeat their constructor calls. If provideJourneyRepository ever returns a different JourneyPersistence, the assembled set follows without a second place to update. The order is fixed by the data: mapper, query, persistence, repository, API, calendar side, coordinator. The repository and the API depend on nothing later, so their exact spot among the others is only a matter of readability.

I leave two providers out on purpose. The trip factory takes no inputs and shares nothing with the rest. The background scheduler does not take the mapper, the query or the persistence either, and including it would pull Android scheduling dependencies into a call that otherwise has no need of them. The comment on the new method states this, so nobody takes the omission for an oversight.

The existing signatures have to stay exactly as they are. The dependency-injection factories each call one provider, for instance provideJourneyCache with a mapper or provideJourneyRepository with a query and a mapper, and they keep compiling and keep getting what they get now. For the same reason the new entry point has its own name and is not an overload of provideJourneyService, where nine arguments beside the present six would be easy to misread.

The probe bookkeeping needs care. provideJourneyFilterSource sets index 10, and the array is requested with a size of 11, so index 10 is the last valid slot. The new method follows the same pattern and marks a slot after each of its eight steps, which takes indices 11 to 18. The size therefore has to become 19. If it stayed at 11, the very first mark, at index 11, would throw an ArrayIndexOutOfBoundsException and the method would never return.

One consequence is that coverage data recorded earlier for this class with 11 probes probably cannot be merged with data recorded using 19. That only touches coverage reports, and a fresh recording should settle it, but it is worth checking if a build keeps old recordings around. The holder has no probes of its own: it only stores and returns references, and every step that does real wiring is marked in the new method.

The holder's constructor is private, so only the module can create one and nobody can assemble a mismatched set through it. Its fields are final, which means the set cannot drift apart after it is built. I add no argument checks: the providers hand their arguments on as they come, and the new method does the same, so a missing dependency shows up wherever it does for a caller who wires the pieces by hand.

The comments need to follow. The header says that no method caches its result, and that stays true, but it should also say that a set built in one call shares its mapper and query. The notes on the storage, persistence, calendar and coordinator providers should say which arguments belong together and where the ready-made wiring is, because those are the spots where a caller doing it by hand makes the mistake.

A test should call the new method with stand-ins for the nine dependencies and check that all seven getters return non-null objects and return the same instance when asked twice. That alone also proves that the array size covers index 18. Two separate calls should give different mappers, queries and coordinators, which pins down that nothing is shared between sets. A check that the persistence and the calendar side really hold the mapper the getter returns would be the most valuable one, though it depends on what those classes expose, and that still has to be looked at.

@@ -5,8 +5,10 @@
  * provideJourneyCache gives the JourneyManagementQuery fed to provideJourneyRepository and
  * provideCalendarJourneySync. The JourneyPersistence from provideJourneyRepository feeds
  * provideJourneyRepositoryContract and provideJourneyService, and provideBackgroundScheduler is
- * called by BackgroundJourneyCalendarSyncSchedulerFactory. No method caches its result, so each
- * call yields a new object.
+ * called by BackgroundJourneyCalendarSyncSchedulerFactory. provideJourneyManagement runs the
+ * storage, API, calendar and coordinator methods in order and returns their results together as a
+ * JourneyManagementGraph. No method caches its result, so each call yields a new object; only the
+ * objects inside one JourneyManagementGraph share their mapper and query.
  */
 package de.torvatec.connected.lib.dependency_injection.modules;
 
@@ -65,7 +67,8 @@
 
     /**
      * Creates a new JourneyDatabaseModelFactory on each call, so callers that want one shared
-     * mapper must reuse the returned object.
+     * mapper must reuse the returned object, or use provideJourneyManagement, which does so for
+     * them.
      */
     public static JourneyDatabaseModelMapper provideJourneyStorage() {
         boolean[] $jacocoInit = $jacocoInit();
@@ -87,7 +90,8 @@
 
     /**
      * Returns a JourneyPersistence2 that combines the query and the mapper; this is the value that
-     * provideJourneyRepositoryContract wraps and provideJourneyService receives.
+     * provideJourneyRepositoryContract wraps and provideJourneyService receives. The query should
+     * have been built over the same mapper that is passed here.
      */
     public static JourneyPersistence provideJourneyRepository(JourneyManagementQuery incomingJourneysQuery, JourneyDatabaseModelMapper journeyDatabaseModelMapper) {
         boolean[] $jacocoInit = $jacocoInit();
@@ -119,7 +123,8 @@
 
     /**
      * Passes all six collaborators, in the same order, straight to CalendarJourneyHelper. Its
-     * result is the calendarService argument that provideJourneyService expects.
+     * result is the calendarService argument that provideJourneyService expects. The query and the
+     * mapper should be the ones the JourneyPersistence was built from.
      */
     public static CalendarJourneyCoordinator provideCalendarJourneySync(CalendarQueryService calendarQueryService, CalendarStorageApi calendarStorageApi, DestinationFactory2 destinationFactory, JourneyManagementQuery journeyCacheGateway, JourneyDatabaseModelMapper journeyStorage, EventSender eventSender) {
         boolean[] $jacocoInit = $jacocoInit();
@@ -131,7 +136,8 @@
     /**
      * Assembles the JourneyUpdateCoordinator from the API, persistence and calendar coordinator
      * built above, plus an EventsSource, a DateProvider and the calendarChangeNotifier relay of
-     * Unit. All six are passed in their parameter order.
+     * Unit. All six are passed in their parameter order. provideJourneyManagement calls this last,
+     * with a persistence and a calendar coordinator that share one mapper and one query.
      */
     public static JourneyCoordinator provideJourneyService(JourneyApi journeyApi, JourneyPersistence journeyPersistence, CalendarJourneyCoordinator calendarService, EventsSource eventSource, DateProvider dateProvider, Relay<Unit> calendarChangeNotifier) {
         boolean[] $jacocoInit = $jacocoInit();
@@ -148,6 +154,85 @@
         TripFactoryImpl tripFactoryImpl = new TripFactoryImpl();
         $jacocoInit[10] = true;
         return tripFactoryImpl;
+    }
+
+    /**
+     * Builds the connected journey objects in one call. One mapper and one query are created here
+     * and used by both the persistence and the calendar side, so the two cannot end up on different
+     * instances. The background scheduler and the trip factory are not included, as they take none
+     * of these objects. Each call yields a new, separate graph.
+     */
+    public static JourneyManagementGraph provideJourneyManagement(IMotoristApi journeyManagementDspApiClient, UserProfile userProfile, CalendarQueryService calendarQueryService, CalendarStorageApi calendarStorageApi, DestinationFactory2 destinationFactory, EventSender eventSender, EventsSource eventSource, DateProvider dateProvider, Relay<Unit> calendarChangeNotifier) {
+        boolean[] $jacocoInit = $jacocoInit();
+        JourneyDatabaseModelMapper storageModelMapper = provideJourneyStorage();
+        $jacocoInit[11] = true;
+        JourneyManagementQuery journeyCache = provideJourneyCache(storageModelMapper);
+        $jacocoInit[12] = true;
+        JourneyPersistence journeyPersistence = provideJourneyRepository(journeyCache, storageModelMapper);
+        $jacocoInit[13] = true;
+        JourneyRepositoryContract journeyRepository = provideJourneyRepositoryContract(journeyPersistence);
+        $jacocoInit[14] = true;
+        JourneyApi journeyApi = provideJourneyApi(journeyManagementDspApiClient, userProfile);
+        $jacocoInit[15] = true;
+        CalendarJourneyCoordinator calendarJourneySync = provideCalendarJourneySync(calendarQueryService, calendarStorageApi, destinationFactory, journeyCache, storageModelMapper, eventSender);
+        $jacocoInit[16] = true;
+        JourneyCoordinator journeyCoordinator = provideJourneyService(journeyApi, journeyPersistence, calendarJourneySync, eventSource, dateProvider, calendarChangeNotifier);
+        $jacocoInit[17] = true;
+        JourneyManagementGraph journeyManagementGraph = new JourneyManagementGraph(storageModelMapper, journeyCache, journeyPersistence, journeyRepository, journeyApi, calendarJourneySync, journeyCoordinator);
+        $jacocoInit[18] = true;
+        return journeyManagementGraph;
+    }
+
+    /**
+     * The journey objects built by one provideJourneyManagement call. They are wired to each other,
+     * so code that needs several of them should take them all from the same graph.
+     */
+    public static final class JourneyManagementGraph {
+        private final JourneyDatabaseModelMapper storageModelMapper;
+        private final JourneyManagementQuery journeyCache;
+        private final JourneyPersistence journeyPersistence;
+        private final JourneyRepositoryContract journeyRepository;
+        private final JourneyApi journeyApi;
+        private final CalendarJourneyCoordinator calendarJourneySync;
+        private final JourneyCoordinator journeyCoordinator;
+
+        private JourneyManagementGraph(JourneyDatabaseModelMapper storageModelMapper, JourneyManagementQuery journeyCache, JourneyPersistence journeyPersistence, JourneyRepositoryContract journeyRepository, JourneyApi journeyApi, CalendarJourneyCoordinator calendarJourneySync, JourneyCoordinator journeyCoordinator) {
+            this.storageModelMapper = storageModelMapper;
+            this.journeyCache = journeyCache;
+            this.journeyPersistence = journeyPersistence;
+            this.journeyRepository = journeyRepository;
+            this.journeyApi = journeyApi;
+            this.calendarJourneySync = calendarJourneySync;
+            this.journeyCoordinator = journeyCoordinator;
+        }
+
+        public JourneyDatabaseModelMapper getStorageModelMapper() {
+            return storageModelMapper;
+        }
+
+        public JourneyManagementQuery getJourneyCache() {
+            return journeyCache;
+        }
+
+        public JourneyPersistence getJourneyPersistence() {
+            return journeyPersistence;
+        }
+
+        public JourneyRepositoryContract getJourneyRepository() {
+            return journeyRepository;
+        }
+
+        public JourneyApi getJourneyApi() {
+            return journeyApi;
+        }
+
+        public CalendarJourneyCoordinator getCalendarJourneySync() {
+            return calendarJourneySync;
+        }
+
+        public JourneyCoordinator getJourneyCoordinator() {
+            return journeyCoordinator;
+        }
     }
 
     // Lazily fetches this class's coverage probe array.
@@ -155,7 +240,7 @@
         boolean[] probes = $jacocoData;
         if (probes == null) {
             probes = org.jacoco.agent.rt.internal.Offline.getProbes(-5700160172092046958L,
-                    "de/torvatec/connected/lib/dependency_injection/modules/JourneyManagementModule", 11);
+                    "de/torvatec/connected/lib/dependency_injection/modules/JourneyManagementModule", 19);
             $jacocoData = probes;
         }
         return probes;
